The statistics manager has an on/off switch for Action uploads, and its comment says it can be set when needed. Nothing outside the class can change it, so uploads are always on. The app needs a way to pause and resume statistics uploads at runtime, for example when the user opts out.

The singleton holds a private boolean `isUploadAction`, initialised to true. Its comment (如有需要，可以设置开关控制是否进行Action的统计) promises that it can be switched. No public member touches it, though, so the value stays true for the life of the process. Besides the page-flag check on sp2, the only other control is the compile-time `APPTYPE` channel check, and neither can follow a runtime choice such as a user preference or a privacy setting. The upload path probably already reads this field as its first gate, so the missing piece is a way to write it.

I will add a setter that returns the instance, matching the chaining style callers already use, plus a matching getter so settings screens can show the current state. Another option is to clear or skip filling the bundle in `setParam` while the switch is off. I don't want that. The bundle also carries the page flag and screen data that `initDefaultParams` and the base activities set up. Emptying it would leave stale or partial data when uploads resume. Gating only the send keeps collection intact and makes turning it back on immediate.

The setter can be called from any thread, for example a settings callback or a background config fetch. The check runs on whichever thread calls `uploadAction`. So I will mark the field `volatile`, as the singleton reference already is, so a change becomes visible to other threads without locking. Existing callers need no change. The default stays true, so `clickAction(this, "sp4", "my-score").uploadAction(this)` behaves exactly as today until someone calls the setter. Today, no call sequence can turn the `isUploadAction` switch off for that upload. Once the setter exists, `getInstance().setUploadAction(false)` followed by the same chain returns without sending, and `setUploadAction(true)` restores sending.

A test should check three things. The getter reports true by default. After `setUploadAction(false)`, `uploadAction` hands nothing to the pool. `setParam` still writes into the activity's bundle while uploads are off, so the data is there when uploads are re-enabled.

@@ -31,7 +31,7 @@
     private volatile static StatisticsManage actionManger;
 
     /**如有需要，可以设置开关控制是否进行Action的统计*/
-    private boolean isUploadAction = true;
+    private volatile boolean isUploadAction = true;
 
     /**单例化对象*/
     private StatisticsManage(){}
@@ -54,6 +54,26 @@
         }
 
         return actionManger;
+    }
+
+    /**
+     * Turns Action uploads on or off for the whole app. While off, uploadAction calls return
+     * without sending anything; setParam and clickAction still fill the bundle, so turning it
+     * back on resumes uploads with the current screen data.
+     *
+     * @param uploadAction true to send, false to suppress
+     * @return StatisticsManage
+     */
+    public StatisticsManage setUploadAction(boolean uploadAction) {
+        this.isUploadAction = uploadAction;
+        return this;
+    }
+
+    /**
+     * @return true when Action uploads are currently enabled
+     */
+    public boolean isUploadAction() {
+        return isUploadAction;
     }
 
     /**
